The network check behind downloads still asks the connectivity service for the active network's NetworkInfo and whether it is connected. That whole family of calls has been deprecated since Android 10. It produces warnings, and it reports connection state rather than whether the network can reach the internet.

On Android 6.0 and later, the check should ask about the active network's capabilities instead. Older devices should keep today's behaviour. The method name and its boolean result must stay as they are. The one intended difference is this: an active network that does not offer internet access should count as unavailable.

Today isNetAvailable gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. Both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated on current API levels, so every build warns here. The platform's own guidance is to look at the active Network and its NetworkCapabilities. The method is the only place in this helper class that touches connectivity, so it is the one place to fix.

The download manager calls GlobalUtil.isNetAvailable(mContext) and branches on the boolean. So the signature and the meaning "true means we can try the network" must survive. Callers should not need to know which platform call answers the question.

The modern path is ConnectivityManager.getActiveNetwork, which appeared in API 23, followed by getNetworkCapabilities on that Network. Either step can yield null. getActiveNetwork is null when nothing is the default network. getNetworkCapabilities is null when the network disappears between the two calls. Both cases must read as "not available", just as a null NetworkInfo does now.

Below API 23 getActiveNetwork does not exist, so the old NetworkInfo path has to stay for those devices. I considered dropping it outright. That would only be safe if the app's minSdk is already 23 or higher, which still has to be checked. So I keep a Build.VERSION check and move the old two lines into a small private method. That method carries @SuppressWarnings("deprecation"), so the warning is silenced only where the old API is deliberately kept, not across the public method.

I also considered checking NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. VALIDATED means the system has actually confirmed internet access. That would turn captive portals into "unavailable". It also changes the answer during the short window after a network connects but before validation finishes. That is a bigger behavioural shift than the download code asked for. I check only NET_CAPABILITY_INTERNET, which states the intent of the check directly.

There is one case where old and new lines differ. Suppose the active network is connected but lacks the INTERNET capability, for example a local-only network. Today isConnected reports true. Under the new lines hasCapability(NET_CAPABILITY_INTERNET) reports false. For a download manager that is the more honest answer, and the task names it as the intended difference.

Concrete values help pin the rest down. On an API 29 device with Wi-Fi up, the old lines get a connected NetworkInfo and return true. The new lines get a non-null Network whose capabilities include INTERNET and also return true. In airplane mode, the old lines get null from getActiveNetworkInfo and return false. The new lines get null from getActiveNetwork, skip getNetworkCapabilities, and return false. On an API 21 device with mobile data up, the new code takes the legacy branch and returns exactly what it returns today, true.

The needed imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. They sit alongside the existing android.net imports. NetworkInfo stays imported because the legacy helper still uses it. No new permission is involved. The capability calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest is probably fine as it is. The project's compileSdk must be at least 23 for Build.VERSION_CODES.M and getActiveNetwork to resolve. Given the deprecation warnings this change is about, it is almost certainly higher already.

I leave the cast of getSystemService untouched and add no null handling for the ConnectivityManager itself. The present code does not guard it, and that is a separate concern from the idiom being replaced. The existing comment about getActiveNetworkInfo being null moves with that call into the legacy helper, where it stays true. The new branch gets its own comment explaining the two nulls it tolerates.

A test should cover several cases. A null active Network must give false, and a Network whose capabilities are null must give false. Capabilities without INTERNET must give false, and capabilities with INTERNET must give true. With an SDK level below 23, the result should follow NetworkInfo.isConnected as before. A Robolectric shadow of ConnectivityManager can probably set each of these states without a device.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,8 +118,22 @@
 		}
 	}
 
+	/** 当前活动网络是否可以访问互联网 */
 	public static boolean isNetAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetwork is null when no network is active, and getNetworkCapabilities is null
+			// when that network has gone away in between.
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return isNetConnectedLegacy(cm);
+	}
+
+	/** API 23以下没有getActiveNetwork，仍用NetworkInfo判断 */
+	@SuppressWarnings("deprecation")
+	private static boolean isNetConnectedLegacy(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo is null when no network is active.
 		return info != null && info.isConnected();
